The praise moments screen is only checked with a single praised post, so nothing shows that praises of several posts all appear or that the empty view stays hidden once there is something to show. A test is wanted where another reader praises two of my posts: the screen must list a row for each post, in any order, and must not show its empty view.

The current positive case sends one post, has a second reader praise it, and polls the server through `praised(post.post_id)` until the praise count is above zero. It then compares the whole recycler content with a single row, the nickname, a space, a newline and the title. That pins down the row format well. It cannot catch a screen that keeps only the newest praise, or one that collapses several praises into a single entry. It also never looks at `mEmptyView` when praises exist. The empty view is only checked in the no-praise case, so a screen that shows it in every state would pass both tests.

I want a second case that sends two posts, "Brass roses" and "Iron lilies", and has the other reader praise both inside one `asOtherReader` block. `asOtherReader` takes a single condition, so I combine two `praised` conditions as `() -> firstPraised.call() && secondPraised.call()`. Each condition keeps its own count and in-flight flag in its captured arrays, so the two must be created once, outside the lambda. If `praised(...)` were called inside the lambda, every poll would build fresh arrays, the counts would start at 0 again, and the combined condition would never become true. Because of the short-circuit, the second post is not polled until the first reports a praise. That only delays the wait. It cannot make the wait succeed too early.

The existing test compares the exact list string, and I keep that for the one-post case because it is the only check of the row format. For two posts I do not want the test to depend on the order the screen sorts praises in, which is probably newest first but is not something this test should fix. So I turn the moments into a string once and require it to contain `praiser[0] + " \nBrass roses"` and `praiser[0] + " \nIron lilies"`. I pass the full string as the assertion message so a failure shows what the screen actually listed. For the empty view I check that its visibility is not `View.VISIBLE` rather than equal to `GONE`, since the screen might hide it with `INVISIBLE`. This needs `assertTrue` imported next to `assertEquals`.

Take the nickname "Ann". Today, with only one post praised, the screen might list just "[Ann \nBrass roses]", and no check covers a second post. Under the new case the screen must list both "Ann \nBrass roses" and "Ann \nIron lilies". A screen showing only one of them fails on the missing title. A screen that lists both rows but leaves `mEmptyView` visible fails on the last assertion.

Like the first test, the new one builds the activity after the wait and reads the rows right after `setup()`. That probably relies on the same synchronous loading under Robolectric that the existing positive test already depends on. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.fentera.comi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void listsPraisesOfEveryPraisedPost() throws Exception {
+        final PostInfo first = PostListActivityTest.sendPost("comic", 1002, 0, 0, "Brass roses");
+        final PostInfo second = PostListActivityTest.sendPost("comic", 1002, 0, 0, "Iron lilies");
+        final String[] praiser = {null};
+        // Each condition keeps its own count and pending flag, so both are built once, not per poll.
+        final Callable<Boolean> firstPraised = praised(first.post_id);
+        final Callable<Boolean> secondPraised = praised(second.post_id);
+        PostMomentActivityTest.asOtherReader(() -> {
+            ComiAccountInfo info = ComiAccount.getAccountInfo();
+            praiser[0] = info.nickname;
+            PraiseTask.praisePost(first.post_id, info.ccid, info.cctoken, info.type, "test");
+            PraiseTask.praisePost(second.post_id, info.ccid, info.cctoken, info.type, "test");
+        }, () -> firstPraised.call() && secondPraised.call());
+
+        PraiseMomentActivity activity = Robolectric.buildActivity(PraiseMomentActivity.class).setup().get();
+        // Both rows must be listed, in whatever order the screen sorts them.
+        String rows = PostMomentActivityTest.moments(activity.mRecyclerView).toString();
+        assertTrue(rows, rows.contains(praiser[0] + " \nBrass roses"));
+        assertTrue(rows, rows.contains(praiser[0] + " \nIron lilies"));
+        assertTrue(activity.mEmptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noPraiseShowsTheEmptyView() throws Exception {
         // a reader (Weibo) whose posts nobody praised
         PostListActivityTest.signIn(3);
